The pulsa account form is used both to create an account and to update an existing one, but it cannot tell whether the user has altered anything. Its inputs feed only the submit check, so a screen has nothing to base a discard warning or a disabled save on. Let the form be filled with an existing account in one step, and let the screen observe whether the current input differs from that account, or from a blank form when none was loaded.

The view model holds the inputs as separate LiveData: `accountType` starts at 0, and `accountNumber` starts without a value. The loop over `sources` attaches each input to `canSubmit`, and that is the only thing derived from them there. Nothing records what the form contained when it was opened. An update of an existing account therefore looks the same as a new entry, and the only dedicated setter is `setAccountLabel`, which covers one input out of three.

I need two things: a remembered starting point and an observable comparison against it. The starting point is three private fields, `loadedLabel`, `loadedType` and `loadedNumber`, which begin as the blank form. The comparison is a second `MediatorLiveData`, `hasChanges`, paired with a read-only `hasChangesState` like the other channels. I attach it inside the existing loop, so it follows the same three inputs. I do not route it through `DetectionTask`, because that observer is constructed for the submit check and other code probably relies on its behaviour; a small lambda keeps `canSubmit` wired as it is.

Filling the form goes through `loadAccount`, which sets the inputs with `value` instead of `postValue`, so it must be called on the main thread. The order inside it matters. If I recorded all three loaded values first and then set the inputs, an observed clean form would report a change after the label was set, because the number would still be blank. Recording each value immediately before setting its own input avoids that false signal. The final call to `updateHasChanges` is needed because a mediator without active observers does not receive updates from its sources.

Take `loadAccount("Mum", 2, "0812")` on a blank form. Today the same three values can only be written to the inputs separately, and nothing says whether a later edit matters. With the new lines, `hasChanges` is false after loading. If the user changes the number to "0813" it becomes true, and typing "0812" again returns it to false. On a form that was never loaded, an absent label or number counts as an empty string and type 0 matches `loadedType`, so the first observer gets false; a label of "Mum" alone makes it true.

`setAccountLabel` still posts its value, and I leave that alone because the detail screen calls it. A label posted just before `loadAccount` arrives afterwards and counts as a change if it differs. A screen that fills in an existing account through that setter is also still compared with the blank form, so it has to use `loadAccount` to get a useful answer. After a successful save the starting point does not move by itself; calling `loadAccount` with the saved values accepts them.

Tests should pin down the blank form, a loaded form, an edit that is then undone, and a second load over edited input. One test should observe `hasChangesState` during a load on a clean form and assert that true is never delivered. Another should load without any observer and check that `hasChanges` already holds false. Since repeated equal results are skipped, a test can also count that two successive edits deliver true only once.

@@ -26,6 +26,13 @@
      */
     val accountType = MutableLiveData<Int>(0)
     val accountNumber = MutableLiveData<String>()
+    // The input that counts as unchanged: the blank form, or what loadAccount last filled in.
+    private var loadedLabel = ""
+    private var loadedType = 0
+    private var loadedNumber = ""
+    val hasChanges = MediatorLiveData<Boolean>()
+    /** True while any input differs from what [loadAccount] last filled in, or from a blank form. */
+    val hasChangesState: LiveData<Boolean> = hasChanges
     val submitResult = MutableLiveData<ViewModelResult<Unit>>()
     val submitResultState: LiveData<ViewModelResult<Unit>> = submitResult
     val accountResult = MutableLiveData<ViewModelResult<WithdrawAccountModel>>()
@@ -42,11 +49,40 @@
         for (index in 0 until 3) {
             val source = sources[index]
             canSubmit.addSource(source, onSourceChanged)
+            // The same inputs decide whether the form still matches the loaded account.
+            hasChanges.addSource(source) { updateHasChanges() }
         }
     }
 
     /** Looks up the provider of the typed phone number into [detailResult] ([ProviderPulsaCoroutine]). */
     fun checkPulsaProvider(phoneNumber: String) = ProviderPulsaCoroutine.run(this, phoneNumber)
+
+    /**
+     * Fills the form with an existing account and takes its values as the unchanged state for
+     * [hasChangesState]. Call it again after a save to accept the saved values. Main thread only.
+     */
+    fun loadAccount(label: String, type: Int, number: String) {
+        // Each value is recorded right before its input is set, so that a clean form does not
+        // report a change while it is only half filled.
+        loadedLabel = label
+        accountLabel.value = label
+        loadedType = type
+        accountType.value = type
+        loadedNumber = number
+        accountNumber.value = number
+        // Without an active observer the mediator does not hear its sources, so update it here.
+        updateHasChanges()
+    }
+
+    private fun updateHasChanges() {
+        val changed = accountLabel.value.orEmpty() != loadedLabel ||
+            accountType.value != loadedType ||
+            accountNumber.value.orEmpty() != loadedNumber
+        // Skip repeats, so that observers are told only when the answer flips.
+        if (hasChanges.value != changed) {
+            hasChanges.value = changed
+        }
+    }
 
     fun setAccountLabel(value: String) {
         // postValue lets callers set the label from any thread; the value reaches observers on the
